The message screen only reads its messages when it is first built. If a new intent with a fresh "marQueeBean" list reaches the open screen, that list is ignored and the old messages and title stay. If the screen is rebuilt while its view model survives, the same messages are appended again and show up twice.

The screen should show exactly the messages most recently handed to it, once each and in the given order, with an up-to-date title. A new intent that carries no list should leave the screen as it is. Otherwise users read stale or repeated messages.

Today the only code that reads the "marQueeBean" extra is the block in initView. It takes the extra from the activity's intent, casts it to an ArrayList of Marquee, wraps each element in a TimeTipViewModel and adds it to viewModel.items. The title is set straight afterwards from the application's userData. This is right for exactly one situation: a new activity with an empty view model.

The first gap is onNewIntent, which does nothing except call super. When Android delivers a new intent to the existing instance, for example because the caller uses a single-top launch, neither initView nor anything else looks at the new extra. Suppose the screen opens with messages A and B, and a second intent then arrives with only C. Under the present lines the list still holds A and B, and C never appears. Whether this happens in practice depends on the launch mode and the flags callers use, which still has to be checked, but the override exists and drops the data whenever it is called.

The second gap is that initView only ever adds. The view model probably comes from the usual provider and therefore outlives a configuration change, while the activity is built again with the same intent. In that case viewModel.items already holds A and B when initView runs, and the loop adds A and B once more, so the list becomes A, B, A, B. Each further rebuild adds another pair. Both gaps share one cause: the code treats the extra as something to append, although it describes the whole content of the screen.

So I want one operation that replaces the content, used from both entry points. readMarquees gets the list out of a given intent, and showMarquees puts that list on the screen in place of whatever was there. With this, the launch with A and B gives A, B, a rebuild gives A, B again, and the intent with C gives just C. The order is still the order of the incoming list, because showMarquees walks it from front to back.

I considered calling initView again from onNewIntent. That would reach the extra only after a setIntent call, and initView also sizes the status bar spacer, registers the click listener and may mirror the back icon, and none of that depends on the intent. It would also still append unless the loop changed anyway. Another option is to skip loading in initView when viewModel.items is not empty. That would stop the duplicates, but it would not help onNewIntent, and it would make the result depend on what happens to be in the view model. Replacing is simpler to reason about.

onNewIntent also has to call setIntent when it accepts a new list. The activity keeps returning its original intent otherwise, so after a rotation initView would read A and B again and overwrite C. With setIntent, the activity's own intent and the visible list stay in step, and initView can keep reading from intent without knowing how it got there. This covers rebuilding within a running process. I am not adding saved state for the case where the process itself is killed, since that is a separate question.

An absent extra and an empty list need different treatment. If the new intent has no "marQueeBean" extra, readMarquees returns null and onNewIntent returns before touching anything, so an intent that merely brings the screen forward does not blank it. That matches what such an intent does today. An empty ArrayList, on the other hand, is a real answer, namely that there are no messages, so it clears the list. On a first launch without the extra, initView adds nothing, exactly as now. A null intent in onNewIntent is treated like one without a list.

The cast keeps its present contract: a non-null extra of another type still throws ClassCastException. Because readMarquees runs first and showMarquees wraps all entries before it clears viewModel.items, a failure in either step leaves the old entries in place. I keep adding entries one by one, as the present loop does. For the new content to appear without rebuilding the view, items must be an observable list bound to the layout. That is probably so, but it is worth confirming.

The title belongs to the same refresh. It comes from userData, which may have changed between the first launch and the new intent, so leaving the old text above a new list would be a smaller version of the same bug. I move that assignment into showTitle and call it from both places. The extra's key becomes a private constant with the same value, so callers keep passing what they pass now. The header comment says that the lifecycle overrides other than initView only call super or do nothing, which stops being true for onNewIntent and needs rewriting.

A test should launch with A and B, recreate the activity and expect exactly two entries in order. It should then deliver an intent with C and expect only C, recreate again and still expect only C. Two further cases pin down the distinction above: an intent without the extra leaves C in place, and an intent with an empty list leaves no entries. The title should be checked after changing the userData message and delivering a new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message entries handed over in the "marQueeBean" intent extra, beside a back
- * button and a title. initView sizes the status-bar spacer and wraps each incoming Marquee in a
- * TimeTipViewModel tied to this screen's ToolbarViewModel. Each wrapped entry is appended to
- * viewModel.items, and the title is then set from the application's userData. The other lifecycle
- * overrides only call super or do nothing.
+ * button and a title. initView sizes the status-bar spacer and shows the list of the launching
+ * intent; onNewIntent shows the list of a later intent in its place. Each incoming Marquee is
+ * wrapped in a TimeTipViewModel tied to this screen's ToolbarViewModel, and the wrapped entries
+ * replace the content of viewModel.items, so a rebuilt screen does not repeat them. The title is
+ * set from the application's userData each time. The other lifecycle overrides only call super or
+ * do nothing.
  */
 package com.qr.colorlab.ui.main.labmsg
 
@@ -47,18 +49,9 @@
         binding.imageView.setOnClickListener {
             finish()
         }
-        // When the extra is absent the result is null, and the item list stays empty.
-        val marqueeBeans = intent.getSerializableExtra("marQueeBean")
-        marqueeBeans?.let {
-            // The extra must be a java.util.ArrayList; any other non-null type throws
-            // ClassCastException at this cast.
-            for (marquee in marqueeBeans as java.util.ArrayList<MarqueeList.Marquee>) {
-                // Entries are appended in input order, and each one keeps a reference to the
-                // parent ViewModel.
-                viewModel.items.add(TimeTipViewModel(viewModel, marquee))
-            }
-        }
-        binding.titleText.text = MyApplication.getInstance().userData.getMessage()
+        // When the extra is absent the result is null, and nothing is added to the item list.
+        readMarquees(intent)?.let { showMarquees(it) }
+        showTitle()
         // Only in a right-to-left layout is the back icon decoded and passed through MirroredBitmap.of before it replaces
         // the layout image.
         if (!NetworkUtil.isLayoutLtr()) {
@@ -66,6 +59,31 @@
             bitmap = MirroredBitmap.of(bitmap)
             binding.imageView.setImageBitmap(bitmap)
         }
+    }
+
+    // 读取 intent 携带的消息列表，没有携带时返回 null
+    @Suppress("UNCHECKED_CAST")
+    private fun readMarquees(source: Intent): java.util.ArrayList<MarqueeList.Marquee>? {
+        // The extra must be a java.util.ArrayList; any other non-null type throws
+        // ClassCastException at this cast.
+        return source.getSerializableExtra(EXTRA_MARQUEES) as java.util.ArrayList<MarqueeList.Marquee>?
+    }
+
+    // 用传入的消息列表替换当前显示的内容
+    private fun showMarquees(marquees: List<MarqueeList.Marquee>) {
+        // Everything is wrapped before the old entries go; each entry keeps a reference to the
+        // parent ViewModel.
+        val entries = marquees.map { TimeTipViewModel(viewModel, it) }
+        // The ViewModel can outlive the activity, so its items may already be filled.
+        viewModel.items.clear()
+        for (entry in entries) {
+            viewModel.items.add(entry)
+        }
+    }
+
+    // 刷新标题
+    private fun showTitle() {
+        binding.titleText.text = MyApplication.getInstance().userData.getMessage()
     }
 
     // 公共
@@ -76,6 +94,13 @@
     // 公共
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newIntent = intent ?: return
+        // 没有携带消息列表时保留当前内容
+        val marquees = readMarquees(newIntent) ?: return
+        // A rebuilt activity reads its list from getIntent(), so it has to return this intent.
+        setIntent(newIntent)
+        showMarquees(marquees)
+        showTitle()
     }
 
     // 公共
@@ -91,5 +116,8 @@
     companion object {
         // 公共 默认值
         const val DEFAULT_INDEX = 0
+
+        // 消息列表的 intent 参数名
+        private const val EXTRA_MARQUEES = "marQueeBean"
     }
 }
